The IoT company home test stops too early. On the camera tab it types a keyword and checks only the filtered data, so a page that still draws the camera that was filtered out would pass. It never empties the search box to see both cameras return, and it never goes back to the inspection tab. It also checks only that the active tab is selected, not that the other one has let go. Please have the test cover these steps, keeping every check it makes today, so that a broken search or tab switch is caught.

The camera part of this test ends at the first filter result. It sets the search box to "装卸", polls until cameras.list has one element and compares that element's name with "装卸站摄像头". All of that looks at the fragment's backing list. Before the search the test also looks at the page, because it asserts that "罐区东侧摄像头" and both status texts are shown, but after the search nobody looks at the page again.

That leaves a real hole. Suppose the fragment narrows its list to one camera but never tells the adapter to redraw. For the keyword "装卸" the present lines see a size of 1 and the right name, and the test passes while the user still sees two rows. With the new lines the same input also needs "装卸站摄像头" to be found on the page and "罐区东侧摄像头" not to be found, so the stale row fails the assertFalse. The negative check is the one that matters here, since the remaining camera was probably already drawn before the filter.

The second gap is the way out of a search. A user who has typed something will sooner or later empty the box, and a text listener that ignores an empty string would leave them stuck with a filtered list. Setting the box to "" should take the list from one entry back to two, with "罐区东侧摄像头" first, as the test already expects before any filter, and "装卸站摄像头" second. The second position follows from the data: there are two cameras, the first is known, and the filter shows the name of the other. I expect the fragment to treat an empty keyword as no filter, but its code still has to be checked for that, and if it does otherwise the test is right to complain.

Both searches need the same sequence of setting the text, polling for the size, comparing names, letting the page settle and then looking for the names on it. I put that in one helper, searchCameras, which takes the keyword and the expected names in order. The number of names doubles as the size to wait for, so the two can't drift apart. Writing the sequence out twice would work too, but the second copy is where somebody later forgets the on-screen half. The helper pauses for 300 before it searches the page, the same pause the test already uses before its on-screen camera checks.

The tab checks have a similar one-sidedness. At the start only item 0 is asserted to be selected, and after the click only item 1 is. An indicator that marks the new tab without clearing the old one gives true for both items, and the present lines accept it. A small helper, assertSelected, takes the selected position and the other position and checks both states. I pass the two positions explicitly instead of looping over a child count, because getItemView is the only indicator call the test relies on and I would rather not lean on another.

Finally I add the return trip. Clicking the first tab should select it, release the camera tab and leave the three inspection rows in place. I poll for the count instead of asserting it at once, since the page may reload its rows when it comes back. The text search starts at the decor view, so by itself it can't prove which page is in front; the selection check carries that part, and the row count and texts guard against an inspection page that comes back empty.

I considered a separate test method for the search and the return trip. It would need the whole path from the company list again, or a wider rearrangement to share it, while these steps simply continue the visit the test is already making. So they stay in the same method, after the existing checks.

I leave out a keyword that matches nothing. What the page should do then, whether to clear the list or show some empty state, is not settled by anything in this test, and I don't want to fix that behaviour by guesswork. The existing expectations all survive: one camera named "装卸站摄像头" after "装卸" is still polled for and compared, now through the helper, and each tab assertion keeps its original half.

@@ -7,6 +7,7 @@
 package com.galveza.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,6 +47,30 @@
         return com.android.ayplatform.host.ViewTreeDumper.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Exactly one of the two tabs may be selected, so the one that was left is checked as well. */
+    private static void assertSelected(FixedIndicatorView tabs, int selected, int other) {
+        assertTrue(tabs.getItemView(selected).isSelected());
+        assertFalse(tabs.getItemView(other).isSelected());
+    }
+
+    /**
+     * Puts the keyword in the camera search box, then expects exactly the given names, in order, in
+     * the list and each of them on the page.
+     */
+    private static void searchCameras(Screens screens, WuLianHomeActivity home,
+            WuLianJianKongFragment cameras, String keyword, String... names) {
+        cameras.binding.activityWulianJiankongSearchlistEdittext.setText(keyword);
+        PlatformRule.waitFor(() -> cameras.list.size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cameras.list.get(i).getName());
+        }
+        // The list changes before its rows are drawn again.
+        screens.settle(300);
+        for (String name : names) {
+            assertTrue(shown(home, name));
+        }
+    }
+
     @Test
     public void companyHomeShowsItsItemsAndCameras() {
         // The current enterprise is put in the cache before any page opens.
@@ -71,12 +96,12 @@
 
         FixedIndicatorView tabs = (FixedIndicatorView) home.findViewById(R.id.activity_home_indicator);
         assertEquals("数据巡检", ((TextView) tabs.getItemView(0).findViewById(R.id.tab_home_title)).getText().toString());
-        assertTrue(tabs.getItemView(0).isSelected());
+        assertSelected(tabs, 0, 1);
         // Clicking the second tab should select it and bring up the camera fragment, which is
         // found below by its tag.
         tabs.getItemView(1).performClick();
         screens.settle(500);
-        assertTrue(tabs.getItemView(1).isSelected());
+        assertSelected(tabs, 1, 0);
         WuLianJianKongFragment cameras = (WuLianJianKongFragment) home.getFragmentWithTag("JIANKONG");
         // Two cameras are expected before any filter is applied.
         PlatformRule.waitFor(() -> cameras.list.size() == 2);
@@ -86,9 +111,18 @@
         assertTrue(shown(home, "在线") && shown(home, "离线")); // each camera's status
 
         // Typing in the search box is expected to filter the same list in place, from two cameras
-        // down to one.
-        cameras.binding.activityWulianJiankongSearchlistEdittext.setText("装卸");
-        PlatformRule.waitFor(() -> cameras.list.size() == 1);
-        assertEquals("装卸站摄像头", cameras.list.get(0).getName());
+        // down to one, and the other camera has to leave the page too.
+        searchCameras(screens, home, cameras, "装卸", "装卸站摄像头");
+        assertFalse(shown(home, "罐区东侧摄像头"));
+        // Emptying the box brings both cameras back in their first order.
+        searchCameras(screens, home, cameras, "", "罐区东侧摄像头", "装卸站摄像头");
+
+        // Going back to the first tab should select it again, with its inspection rows in place.
+        tabs.getItemView(0).performClick();
+        screens.settle(500);
+        assertSelected(tabs, 0, 1);
+        PlatformRule.waitFor(() -> rows(home, R.id.wulian_jiance_refreshRecyclerView) == 3);
+        screens.settle(300);
+        assertTrue(shown(home, "1号罐区温度") && shown(home, "2号罐液位"));
     }
 }
